The two-party call records written outside a listener session always carry a duration of 0, even when the caller knows how long the call lasted. Callers should be able to record a real duration so these entries show the call length and connect time like full sessions do.

The static saveCallRecord builds a GroupRecord by hand. It stamps updateTime with the current time and hard-codes memberCount to 0. In the listener path, memberCount is a number of seconds: onStop computes it from updateTime, and isFlagSet, for calColor 1 and a flag other than 21, falls back to seconds since startTime. updateTime plays the part of the connect time. Records created through saveCallRecord therefore always look like zero-length calls. The method takes only a row id and a call type, so a caller that knows the call length has no way to pass it in.

I want a three-argument saveCallRecord that accepts the duration in seconds. The existing two-argument form stays and delegates to it with 0, so the current caller in MessageCenter, which passes a group id and a reason, compiles and behaves exactly as today. I considered a setter or static field for the duration, like the shared localNumber. I rejected it because shared static state between unrelated calls is already awkward here, and a plain parameter keeps each call self-contained.

With a duration, memberCount takes that value and updateTime moves back by duration times 1000 ms. That keeps it meaning "connected at", and both members' lastTime follow, since they copy updateTime. createTime, and with it the sessionId of both members, stays at the moment of saving. That matches how the listener path sets createTime before the connect stamp. The per-member durations in retryCount stay 0. A negative duration is clamped to 0, so a bad caller value cannot push updateTime into the future. The multiplication uses 1000L so large values do not overflow int arithmetic. The calleeRowId of 0 guard still applies first, so nothing is written in that case.

Examples: saveCallRecord(id, 3) gives memberCount 0 and updateTime now, exactly as before. saveCallRecord(id, 3, 90) gives memberCount 90 and updateTime 90,000 ms before now. saveCallRecord(id, 3, -5) behaves like a duration of 0. A test should pin all three cases and the unchanged two-argument output.

@@ -58,15 +58,28 @@
      * and the local number the channel-2 member, both using createTime as sessionId.
      */
     public static void saveCallRecord(long calleeRowId, int calltype) {
+        saveCallRecord(calleeRowId, calltype, 0);
+    }
+
+    /**
+     * Same as saveCallRecord(long, int) but records a call that lasted durationSeconds:
+     * memberCount takes the duration and updateTime is moved back by it so it marks the connect
+     * time. createTime and the members' sessionId stay at the moment of saving. A negative
+     * duration is treated as 0.
+     */
+    public static void saveCallRecord(long calleeRowId, int calltype, int durationSeconds) {
             if (calleeRowId != 0) {
                 GroupRecord ttCallInfo = new GroupRecord();
                 List ttCallList = new ArrayList();
                 ttCallInfo.createTime = now();
                 ttCallInfo.version = 2;
-                ttCallInfo.updateTime = new Date().getTime();
+                if (durationSeconds < 0) {
+                    durationSeconds = 0;
+                }
+                ttCallInfo.updateTime = new Date().getTime() - durationSeconds * 1000L;
                 ttCallInfo.color = 3;
                 ttCallInfo.sortIndex = 1;
-                ttCallInfo.memberCount = 0;
+                ttCallInfo.memberCount = durationSeconds;
                 ttCallInfo.groupId = calleeRowId;
                 ttCallInfo.state = calltype;
 
